The message centre always opens on the promotions page, so a screen or notification about a chat or a personal notice cannot take the user straight to it. Callers should be able to pass an optional string argument "messageType" next to "businessLine", holding the type of the page to open: "1" for promotions, "2" for personal notices, "0" for chats. Without it, or with an unknown value, the promotions page opens as today. The choice must not get lost when a signed-out user goes to sign in, so the sign-in request should carry the current page's type too.

At present initView reads only "businessLine" from the arguments. It builds three pages in a fixed order, gives them to mPagerAdapter, sets the adapter on vpMessageList and attaches the tabs. Nothing ever selects a page, so the pager starts at position 0, which is the promotions page with type 1. A caller that wants the chats can only open the screen and leave the user to find the third tab.

The sign-in prompt has the same gap. Its click listener builds the route to the login screen with "login_skip_path" and "businessLine", so the only context that travels along is the business line. If I taught just the opening code about a page, a signed-out user who came for a chat would still return to promotions. Both places have to change together.

I want the argument to be the message type and not a tab position. The types already have a meaning on this screen, while positions are only the order in which the tabs are listed. The two differ in a way that invites mistakes: type 0 is the chats page at position 2, and type 1 is the promotions page at position 0. With a type in the argument, reordering the tabs later breaks no caller. I make it a string because "businessLine" already travels as one through withString, and the login screen probably hands on string extras in the same way. That forwarding happens outside this class, so it still has to be checked for the new key.

To translate between type and position I need the type of each page in a form this class can read. Today it sits only inside the MessageTitleBean that is paired with a title resource. I could read it back from the bean, but that would tie the lookup to a model that exists for the adapter. A small private MessagePage with a type and a titleId, kept in one PAGES list, is clearer. The beans, the tab titles, the opening position and the type sent to sign-in then all come from the same list, so they cannot drift apart. The order and the titles stay as they are.

The lookup is positionOf, which compares each type as a string with the argument and turns "not found" into the first page. With "messageType" set to "0", the present code ignores it and shows position 0, promotions; the new code finds index 2 and shows chats. With "7", indexOfFirst gives -1, and coerceAtLeast(0) makes that 0, so promotions open. A missing argument is null, matches no type and also ends at 0, which keeps existing callers on the page they get now. No number parsing is involved, so malformed text needs no separate handling.

The timing of the selection matters. The adapter has to be set first, because the pager needs items before it can move to one. I then call setCurrentItem with false, so the screen does not visibly slide across pages while opening. This comes before the TabLayoutMediator attaches, so the tab row starts on the same page as the pager. When the view is recreated, the pager's own saved state probably still wins, since it is normally restored after the view is set up; that is worth a quick check on a device.

For sign-in I send the type of vpMessageList.currentItem and not the argument as it was received. For a user who arrives signed out the two agree, apart from an unknown value, which becomes a valid type. If a user has moved to another tab and the prompt appears later, the current page is the better one to return to. The index is safe because the adapter's items are built from PAGES.

A test already finds the ViewPager2 of the shown fragment through R.id.vp_message_list, so currentItem is easy to assert. Tests should pin down that "0" gives 2, "2" gives 1, and both "7" and no argument give 0. One more case should open the screen signed out with "0", tap the prompt and check that the login route receives "messageType" as "0" beside an unchanged "businessLine".

@@ -15,7 +15,9 @@
 /**
  * The message centre: one page each for promotions (type 1), personal notices (type 2) and chats
  * (type 0) of the business line passed as "businessLine" (empty for all lines), under a tab row.
- * Signed out, it shows the sign-in prompt instead, which comes back here after signing in.
+ * It opens on the page whose type is passed as the string "messageType", or on the first page when
+ * that is absent or unknown. Signed out, it shows the sign-in prompt instead, which passes on the
+ * type of the current page and comes back here after signing in.
  */
 @Route(path = "/supper/message_new")
 class MessageNewFragment : BaseFragment<MessageNewFragmentBinding>() {
@@ -27,23 +29,25 @@
     override fun initView() {
         setTitle(getString(R.string.message_title))
         val businessLine = arguments?.getString("businessLine") ?: ""
-        val pages = listOf(
-            MessageTitleBean(businessLine, 1) to R.string.message_list_title_act,
-            MessageTitleBean(businessLine, 2) to R.string.message_list_title_userinfo,
-            MessageTitleBean(businessLine, 0) to R.string.message_list_title_im
-        )
+        val startPosition = positionOf(arguments?.getString("messageType"))
         mPagerAdapter.fragment = this
-        mPagerAdapter.setNewData(pages.map { it.first })
+        mPagerAdapter.setNewData(PAGES.map { MessageTitleBean(businessLine, it.type) })
         mBinding?.run {
             vpMessageList.adapter = mPagerAdapter
+            // Selected before the tabs attach, so that they start on the same page.
+            vpMessageList.setCurrentItem(startPosition, false)
             TabLayoutMediator(tyBusinessLineList, vpMessageList) { tab, position ->
-                tab.text = getString(pages[position].second)
+                tab.text = getString(PAGES[position].titleId)
             }.attach()
             clLoginOrRegister.setOnClickListener {
                 RouterUtil.navigateTo(
                     ARouter.getInstance().build("/home/login_activity")
                         .withString("login_skip_path", "/supper/message_new")
                         .withString("businessLine", businessLine)
+                        .withString(
+                            "messageType",
+                            PAGES[vpMessageList.currentItem].type.toString()
+                        )
                 )
             }
         }
@@ -67,4 +71,20 @@
             tyBusinessLineList.visibility = if (signedIn) View.VISIBLE else View.GONE
         }
     }
+
+    /** The position of the page for [messageType], or the first position when no page has it. */
+    private fun positionOf(messageType: String?): Int =
+        PAGES.indexOfFirst { it.type.toString() == messageType }.coerceAtLeast(0)
+
+    /** One page: the type of its messages and the string resource of its tab title. */
+    private class MessagePage(val type: Int, val titleId: Int)
+
+    companion object {
+        /** The pages in tab order. */
+        private val PAGES = listOf(
+            MessagePage(1, R.string.message_list_title_act),
+            MessagePage(2, R.string.message_list_title_userinfo),
+            MessagePage(0, R.string.message_list_title_im)
+        )
+    }
 }
